A location field can't be emptied again once a location is chosen. The "please select" entry only shows while no value is set, and it disappears as soon as a location is set. Picking it is never reported to the caller either. For optional location settings, users need a way to undo an accidental choice. Please add an opt-in option that keeps the "please select" entry in the list and reports choosing it to the selection listener as "no location". Fields that don't use the option must behave exactly as they do now.

Today the spinner's adapter holds the real locations plus, at most, one trailing null entry that is drawn as the localized please_select text. In setToValue the null entry is appended only when locationId is null. When a non-null id comes in, the adapter is cleared and refilled from the locations array, so the placeholder goes away. The item listener installed by setOnItemSelectedListener also checks `data != null` and stays silent for the placeholder. So once a field holds a location, the user cannot get back to "nothing selected". Even if the placeholder were still listed, choosing it would reach no caller.

Some settings are optional, and for those an accidental pick is permanent from the user's side. That is the gap. The fix must be opt-in, because every current listener implementation assumes it receives a real server id. I add a boolean `allowEmpty`, default false, and a public setter `setAllowEmpty(boolean)`. With the flag off, every code path must produce what it produces now.

The core of the change is in setToValue. I keep the existing order: detach the listener, adjust the adapter, select, restore the listener. The adjustment step becomes one decision. I want a placeholder when locationId is null or allowEmpty is set. A placeholder is already present when `adapter.getCount() > locations.length`, the same test the file already uses, since the placeholder is always the single trailing entry. If I want one and there is none, I append null. If there is one and I don't want it, I clear and refill from locations. In every other case I leave the adapter alone. After that, a null id selects the last position, and a non-null id runs the unchanged search through locations.

That search still works because the placeholder only ever sits at the end, so positions 0 to locations.length-1 match the locations array whether or not it is present. The locations field's comment about "at most one trailing null placeholder" stays true.

Take locations [A, B] and the flag off. setValue(null) gives the adapter [A, B, null] with position 2 selected, exactly as now. A later setValue("B") finds a placeholder it does not want, refills to [A, B] and selects position 1, again as now. With the flag on, setValue(null) gives the same [A, B, null] at position 2. setValue("B") now keeps [A, B, null] and selects position 1. If the user then opens the dropdown and picks the last entry, the listener receives onItemSelected(null). Today that pick would be swallowed, and with a value set the entry would not even be there.

The listener change is small. After the existing `data != null` branch, an `else if(allowEmpty)` passes null to the caller's OnItemSelectedListener. I document on the interface that locationId can be null, and only when clearing is allowed. I also rewrite the doc on setOnItemSelectedListener, whose claim that the placeholder is never reported would otherwise become false. The class header comment says the placeholder exists "while no location is set", so it needs the same correction.

setAllowEmpty has to handle being called at two moments. Fields built with the providing-locations constructor already have locations. Fields built from a context load them in the background on the first setValue. If locations is still null, I only store the flag. The later onPostExecute calls setToValue, and with the new logic that appends the placeholder when the flag is on, even for a non-null id. If locations are present, I apply the flag immediately with the listener detached, in the same way setToValue does. Turning the option on appends the null entry if it is missing. Appending at the end does not shift the current position, so the shown value stays the same. Turning it off removes the placeholder only when the current selection is a real location. I remember the selected position, clear, refill, and re-select it. If the placeholder itself is selected, the field's value is empty and the entry must stay, just as setToValue keeps it for a null id.

I considered a different approach: always showing the placeholder and always reporting null. That changes behaviour for the existing callers in the contract and position detail views. Their listeners probably store the reported id straight into a configuration value, and they have never had to expect null. I also considered a separate "clear" listener method on the interface. That would break every anonymous implementation and lambda of OnItemSelectedListener. Passing null through the existing single method, gated by a flag the caller sets deliberately, is the least intrusive choice.

Barcode scanning needs no change. getBarcodeListener already skips null adapter items with `continue` and selects by adapter position. With the placeholder kept at the end, the positions of real locations are unchanged, so a scan still selects the matching location and the listener reports its id. The read-only path is also untouched. setValue disables the spinner, and the flag only affects what the list contains and what the listener forwards.

There is one edge case worth noting. When the location list is empty and the flag is on, the adapter holds only the placeholder. Any selection event the spinner itself raises for position 0 would now reach the caller as null, where today it would be dropped. That only happens for callers who opted in, and null is the honest value for an empty field. Programmatic selection is still not reported, because setToValue and setAllowEmpty both detach the listener around their changes.

A test should check several things. With the flag off, the adapter contents and selected position after setValue(null) followed by setValue(id) are the same as today, and picking the placeholder reports nothing. With the flag on, the adapter keeps exactly one trailing null after setting a real id, and picking it reports null once. Calling setAllowEmpty(true) before a background load finishes must end with the placeholder present. Calling setAllowEmpty(false) while a real location is selected must remove the placeholder and keep that location selected. A test should also confirm that repeated setValue calls never add a second placeholder, since the count comparison depends on there being at most one.

@@ -2,7 +2,8 @@
  * Shows a labelled spinner of locations and lets the caller pick one by its server id. The
  * locations come from the constructor or are loaded once in the background by the first setValue.
  * A null adapter entry at the end serves as a "please select" placeholder while no location is
- * set. Programmatic selection detaches the item listener, so it is not reported back. Barcode
+ * set, or permanently once clearing is allowed; only then is picking it reported, as a null id.
+ * Programmatic selection detaches the item listener, so it is not reported back. Barcode
  * scans, by contrast, select the matching location through the spinner directly.
  */
 package ch.torsatec.mdc.reporting.views;
@@ -31,6 +32,10 @@
 public class LocationFld extends LinearLayout {
 
     public interface OnItemSelectedListener {
+        /**
+         * Receives the server id of the chosen location. The id is null only when clearing is
+         * allowed and the user picked the "please select" entry.
+         */
         public void onItemSelected(String locationId);
     }
 
@@ -45,6 +50,12 @@
     final ArrayAdapter<LoadLocationTask.LocationData> adapter;
 
     private boolean readOnly;
+
+    /**
+     * When set, the placeholder stays in the list even while a location is selected, and
+     * choosing it is reported to the listener as a null id.
+     */
+    private boolean allowEmpty;
 
     /**
      * Counts setValue calls so that a background load applies only the id from the most recent
@@ -105,8 +116,36 @@
     }
 
     /**
+     * Lets the user clear the selection by picking the "please select" entry. Off by default.
+     * May be called before or after the locations are loaded.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        if(locations == null)
+            return;
+
+        AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
+        spinner.setOnItemSelectedListener(null);
+
+        int selected = spinner.getSelectedItemPosition();
+        boolean hasPlaceholder = adapter.getCount() > locations.length;
+        if(allowEmpty && !hasPlaceholder) {
+            adapter.add(null);
+        }
+        else if(!allowEmpty && hasPlaceholder && selected >= 0 && selected < locations.length) {
+            // The placeholder is only kept while it is the current selection.
+            adapter.clear();
+            adapter.addAll(locations);
+            spinner.setSelection(selected, false);
+        }
+
+        spinner.setOnItemSelectedListener(listener);
+    }
+
+    /**
      * Requires locations to be loaded. Selects the matching location, or the placeholder for a
-     * null id. If no location has that id, the selection is left unchanged.
+     * null id. The placeholder stays in the list while clearing is allowed and is removed
+     * otherwise once an id is set. If no location has that id, the selection is left unchanged.
      */
     protected void setToValue(String locationId) {
 
@@ -117,20 +156,25 @@
 
         ArrayAdapter<LoadLocationTask.LocationData> adapter = this.adapter;
 
-        if(locationId == null) {
+        boolean wantPlaceholder = locationId == null || allowEmpty;
+        boolean hasPlaceholder = adapter.getCount() > locations.length;
+        if(wantPlaceholder && !hasPlaceholder) {
             // append a "please select" entry if not present yet
-            if (adapter.getCount() <= locations.length) {
-                adapter.add(null);
-            }
-            spinner.setSelection(adapter.getCount()-1, false);
-        }
-        else {
+            adapter.add(null);
+        }
+        else if(!wantPlaceholder && hasPlaceholder) {
             // Clears and refills the adapter to remove the placeholder, so indexes match the
             // locations array again.
-            if(adapter.getCount() > locations.length) {
-                adapter.clear();
-                adapter.addAll(locations);
-            }
+            adapter.clear();
+            adapter.addAll(locations);
+        }
+
+        if(locationId == null) {
+            spinner.setSelection(adapter.getCount()-1, false);
+        }
+        else {
+            // The placeholder, if kept, is the last entry, so indexes still match the locations
+            // array.
             int index = 0;
             for (LoadLocationTask.LocationData data : locations) {
                 if (data.getServerId().equals(locationId)) {
@@ -200,7 +244,8 @@
     }
 
     /**
-     * Replaces any earlier listener; selecting the null placeholder is not reported.
+     * Replaces any earlier listener; selecting the null placeholder is reported as a null id
+     * only while clearing is allowed, and not reported otherwise.
      */
     public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
         AdapterView.OnItemSelectedListener onLst = new AdapterView.OnItemSelectedListener() {
@@ -209,6 +254,8 @@
                 LoadLocationTask.LocationData data = adapter.getItem(index);
                 if(data != null)
                     listener.onItemSelected(data.getServerId());
+                else if(allowEmpty)
+                    listener.onItemSelected(null);
             }
 
             @Override
